A param keeps its value only as text, so any code that needs a number, a yes/no or a date has to trim, parse and deal with blanks by itself. A mistyped value then fails with an error that does not say which param is wrong.

Let a param's value be read and set directly as a whole number, a decimal, a boolean or a date. A blank value should give a fallback the caller chooses. A value that cannot be converted should be refused with an error naming the param. The text access, the printed form and equality must stay as they are.

A param is five strings, and the one that carries the payload is pvalue. Today its only accessors are getPvalue and setPvalue, and both deal in String. There is a ptype beside it, which suggests that values are meant to be of different kinds, but nothing in the accessors helps a reader turn the text into any of them.

The cost lands on whoever reads the value. Text that is supposed to be a number has to be checked for null, checked for blank, trimmed and parsed, each time it is needed. Blank and null are ordinary cases here: the field starts as an empty string, and BatchAction fills pvalue straight from a request parameter, which gives null when the parameter is absent. A bare Integer.parseInt on either of those throws.

The second cost is diagnosis. A NumberFormatException from parseInt quotes the bad text but cannot know which param it came from. This object holds appId and pname next to pvalue, so it is the one place that can say both what is wrong and where. That is my main argument for putting the conversion here and not in a separate utility class, which would need the identity handed to it in every call.

I settle on four kinds: int, BigDecimal, boolean and Date. Each gets a reader that takes a fallback and a writer that produces text the reader accepts. A small hasPvalue answers whether there is anything to convert, and the readers all go through it, so null, empty and whitespace-only mean the same thing everywhere. I leave out a long variant, because the decimal reader already takes whole numbers of any size.

The obvious alternative is one method that looks at ptype and returns an Object of the matching class. I decide against it. It needs a fixed vocabulary for ptype, and these accessors define none; inventing one could clash with what is already stored. It also hands the caller an Object to cast, which only moves the problem. So the caller says what it expects, ptype is not consulted, and I say so on getPtype so that nobody assumes the two are tied together.

Fallback and failure have to stay distinct. It would be tempting to return the fallback for unparsable text as well, but then a typing mistake in a param silently runs with a default and nobody notices. Blank means nobody has given a value, so the fallback is right; "4x2" means somebody gave a wrong one, so it throws IllegalArgumentException. Printing to System.out and carrying on, as the reflective printing does when a getter fails, is no answer here, since the reader must return something.

Two inputs show the difference. With pvalue " 42 ", getPvalue returns the text with its spaces, and passing that to Integer.parseInt throws; getPvalueAsInt(10) trims and returns 42, while an empty pvalue gives 10. With appId "A", pname "maxRows" and pvalue "4x2", a hand-written parse complains only about the input string; the new reader says: Param maxRows of A should hold a whole number within the int range but holds "4x2". The NumberFormatException goes along as the cause, so nothing is lost.

Booleans need a strict rule. Boolean.parseBoolean turns everything except "true" into false, so "ja", "1" and "ture" would all quietly mean false. I accept only "true" and "false", in any letter case, and refuse the rest. Widening the list later is easy; narrowing it after somebody relies on it is not. If stored params turn out to use other words, that still has to be checked before callers switch over.

Dates have no single obvious text form, so the pattern comes from the caller in both directions. SimpleDateFormat has two habits I must guard against. Lenient parsing rolls "2024-02-30" over into March, so I turn it off. Parsing also stops happily at the end of the pattern and ignores what follows, so I compare the parse position with the text length: for "2024-02-28 10:00" under yyyy-MM-dd it stops at 10 of 16 characters, and the value is refused. A short form such as "2024-1-5" is still read, which I find acceptable. The format object is made per call, because SimpleDateFormat is not safe to share between threads.

For decimals, BigDecimal avoids the rounding a double would bring. It expects a point, so "1,5" is refused and not guessed at. The writer uses toPlainString, because toString can give exponent notation such as 1E+3, which is unpleasant in a field people edit by hand. A null decimal or date is written as the empty string, the same content the field starts with, and reads back as blank.

Naming matters more than usual because of the reflective printing, which picks up every public method whose name starts with "get". It only invokes those with no parameters, so readers that take a fallback are passed over and the printed text keeps a single Pvalue line. A no-argument typed getter would add lines to that text and could throw from inside it. I extend the comment at that check so the dependency is known to the next person, and hasPvalue and the writers do not start with "get" at all.

I keep pvalue as the only state. Caching a parsed value would mean keeping it in step with setPvalue and with subclasses that can reach the protected field, and it would alter what is serialized. Converting on each call is cheap enough for a param. I also give the new methods their own names and do not overload setPvalue: with a Date or BigDecimal overload, a call passing a literal null would become ambiguous and stop compiling.

Equality stays a comparison of text. "10" and "010" both read as the int 10, yet two params holding them remain unequal, since the stored text really does differ. That may surprise someone who now thinks of the value as a number, so it deserves a comment where pvalue is compared. Existing callers keep working unchanged: the DAO goes on passing getPvalue through KSSUtil.NVL, and the BMP bean goes on copying the string.

Tests should pin the fallback for null, "" and "  " in every reader, and the refusal of "4x2", "3000000000" as an int, "ja" as a boolean, "2024-02-30" and a date with trailing text. They should check that the message contains both pname and appId. A round trip through each writer and reader should give back the same value, with the date chosen to fit its pattern, and new BigDecimal("1E+3") should be stored as "1000". Finally, the printed form of a param should contain no line starting with PvalueAs.

@@ -1,6 +1,8 @@
 /*
  * Holds the five string values of a param entity, all empty by default, and moves them as one
- * serializable object. Besides the getters and setters, it has a reflective toString that prints
+ * serializable object. The value is kept as text, but can also be read and written as a whole
+ * number, a decimal, a boolean or a date.
+ * Besides the getters and setters, it has a reflective toString that prints
  * the result of every public no-argument getter, optionally filtered by a vector of names. It also
  * has an equals that compares all five fields, treating two nulls as equal.
  */
@@ -9,6 +11,10 @@
 import java.io.Serializable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 /**
@@ -20,6 +26,7 @@
 	protected String appId = "";
 	protected String pname = "";
 	protected String pdesc = "";
+	// Always text. The getPvalueAs and setPvalueAs methods convert on each call and keep no copy.
 	protected String pvalue = "";
 	protected String ptype = "";
 
@@ -89,11 +96,132 @@
 		return pvalue;
 	}
 
+	/**
+	 * Tells whether pvalue holds anything besides white space.
+	 */
+	public boolean hasPvalue()
+	{
+		return pvalue != null && pvalue.trim().length() > 0;
+	}
+
+	/**
+	 * Reads pvalue as a whole number.
+	 * @param defaultValue returned when pvalue is null or blank
+	 * @throws IllegalArgumentException if pvalue is not a whole number within the int range
+	 */
+	public int getPvalueAsInt(int defaultValue)
+	{
+		if(!hasPvalue())
+			return defaultValue;
+
+		try {
+			return Integer.parseInt(pvalue.trim());
+		} catch (NumberFormatException e) {
+			throw badPvalue("a whole number within the int range", e);
+		}
+	}
+
+	/**
+	 * Reads pvalue as a decimal number, with a point as the decimal separator.
+	 * @param defaultValue returned when pvalue is null or blank, may be null
+	 * @throws IllegalArgumentException if pvalue is not a number
+	 */
+	public BigDecimal getPvalueAsDecimal(BigDecimal defaultValue)
+	{
+		if(!hasPvalue())
+			return defaultValue;
+
+		try {
+			return new BigDecimal(pvalue.trim());
+		} catch (NumberFormatException e) {
+			throw badPvalue("a decimal number", e);
+		}
+	}
+
+	/**
+	 * Reads pvalue as a boolean. Only "true" and "false" are accepted, in any letter case, so that
+	 * a misspelled value is not taken for false.
+	 * @param defaultValue returned when pvalue is null or blank
+	 * @throws IllegalArgumentException if pvalue is any other text
+	 */
+	public boolean getPvalueAsBoolean(boolean defaultValue)
+	{
+		if(!hasPvalue())
+			return defaultValue;
+
+		String text = pvalue.trim();
+		if("true".equalsIgnoreCase(text))
+			return true;
+		if("false".equalsIgnoreCase(text))
+			return false;
+		throw badPvalue("true or false", null);
+	}
+
+	/**
+	 * Reads pvalue as a date.
+	 * @param pattern a SimpleDateFormat pattern, for example "yyyy-MM-dd"
+	 * @param defaultValue returned when pvalue is null or blank, may be null
+	 * @throws IllegalArgumentException if pvalue does not match the pattern, has text after the
+	 * date or names a day that does not exist
+	 */
+	public Date getPvalueAsDate(String pattern, Date defaultValue)
+	{
+		if(!hasPvalue())
+			return defaultValue;
+
+		String text = pvalue.trim();
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		// A lenient format would turn February 30 into a day in March.
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		// parse stops where the pattern ends, so the rest of the text has to be checked here.
+		if(date == null || position.getIndex() != text.length())
+			throw badPvalue("a date written as " + pattern, null);
+		return date;
+	}
+
 	public void setPvalue(String pvalue)
 	{
 		this.pvalue = pvalue;
 	}
 
+	/**
+	 * Sets pvalue to the digits of a whole number.
+	 */
+	public void setPvalueAsInt(int value)
+	{
+		this.pvalue = Integer.toString(value);
+	}
+
+	/**
+	 * Sets pvalue to a decimal number without exponent. Null makes pvalue empty.
+	 */
+	public void setPvalueAsDecimal(BigDecimal value)
+	{
+		this.pvalue = value == null ? "" : value.toPlainString();
+	}
+
+	/**
+	 * Sets pvalue to "true" or "false".
+	 */
+	public void setPvalueAsBoolean(boolean value)
+	{
+		this.pvalue = Boolean.toString(value);
+	}
+
+	/**
+	 * Sets pvalue to a date written with the given SimpleDateFormat pattern. Parts of the date that
+	 * the pattern leaves out are lost. Null makes pvalue empty.
+	 */
+	public void setPvalueAsDate(Date value, String pattern)
+	{
+		this.pvalue = value == null ? "" : new SimpleDateFormat(pattern).format(value);
+	}
+
+	/**
+	 * The getPvalueAs and setPvalueAs methods neither look at ptype nor change it.
+	 */
 	public String getPtype()
 	{
 		return ptype;
@@ -133,7 +261,8 @@
     				if(patternVec==null || (patternVec!=null && patternVec.contains(beanMethods[i].getName().substring(3)))){
 	    				try {
 	    					// Getters that take arguments are skipped because they cannot be
-	    					// called without values.
+	    					// called without values. The getPvalueAs methods are among them, so
+	    					// pvalue is printed only once, as text.
 	    					if (beanMethods[i].getParameterTypes().length == 0) {
 	    						// A null argument array is accepted by Method.invoke as an empty
 	    						// argument list.
@@ -206,6 +335,17 @@
 
 
     /**
+     * Builds the exception for a pvalue that cannot be converted, naming the param it belongs to.
+     * @param expected what pvalue should have held
+     * @param cause the parse error, or null if there is none
+     */
+    private IllegalArgumentException badPvalue(String expected, Exception cause)
+    {
+        return new IllegalArgumentException("Param " + pname + " of " + appId + " should hold "
+            + expected + " but holds \"" + pvalue + "\"", cause);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -231,6 +371,8 @@
                 lEquals = lEquals && pdesc.equals( lTest.pdesc );
             else
                 lEquals = lEquals && (lTest.pdesc == null);
+            // pvalue is compared as text: "10" and "010" differ, although getPvalueAsInt reads
+            // both as 10.
             if(pvalue != null)
                 lEquals = lEquals && pvalue.equals( lTest.pvalue );
             else
